When the sign-up form has several invalid fields, only the first one in the check order gets flagged. Every field after it is never checked, so the user fixes one field, taps continue, and then finds the next problem. Every invalid field should be marked in a single attempt. The existing "invalid" dialog, the check order and the move to the next step should stay as they are.

onClickContinue first checks that no field is empty. It then chains the MaterialEditText validators with && in the order name, lastName, pass, mail. Inside that branch it chains Methods.validate length checks in the order name, lastName, mail, pass. Java's && stops at the first false operand. So as soon as one field fails, the fields after it are never validated. MaterialEditText.validate() is what shows a field's error text, so those later fields never show theirs. Methods.validate probably flags its field the same way. The dialog only says "invalid" and "fix", so the field errors are the user's only guide, and today they point to one field at a time.

Take the length stage, where all four bounds are visible. With name "A", a valid last name, a valid mail and pass "abc", Methods.validate(name, 2, 50) is false, so nothing after it runs. Only name can be flagged, even though pass is also below its minimum of 6. After the change, all four length checks run, name and pass can both be marked, and the same "invalid" dialog appears. The first stage has the same problem. mail sits last in the chain, so if pass fails any validator it carries, the mail pattern check never runs and its error_invalidate_char message never appears.

The code suggests a few ways to fix this. Swapping && for the non-short-circuit & would work, but it is easy to "fix" back by mistake and reads like a typo. Computing locals inline and nesting the branches would re-indent the whole success path. Instead I move each stage into a small private method, validateFields and validateLengths. Each one runs every check in the current order and combines the results as validate() && valid, so no call is skipped. The two conditions in onClickContinue then just call these methods. The branch structure, the indentation and both dialogs stay untouched. I update the comment above the length checks to say that every field is now checked.

The overall flow does not change. Emptiness is still checked first, so a blank form still gets the "fill" dialog. The length checks still run only after all validators have passed. The per-field bounds (2–50, 2–50, 6–50, 6–15) stay the same. When everything is valid, the UserEntity is built and the fragment switch to SignUpPersonFragment happens exactly as before. The only difference a user sees is that more fields can show their error at once. If Methods.validate turns out not to touch the field's error, running it on every field is harmless, because the result is the same boolean.

A test should fill the form with two invalid fields in each stage and check four things. Every field's validate is invoked, both fields carry an error, no navigation happens, and the "invalid" dialog appears once. A fully valid form should still reach replaceFragment with the "CATEGORY" tag.

@@ -65,10 +65,10 @@
                     .content(R.string.dialog_error_signup_fill)
                     .positiveText(R.string.dialog_ok)
                     .show();
-        } else if (name.validate() && lastName.validate() && pass.validate() && mail.validate()) {
+        } else if (validateFields()) {
             // These checks run only after every MaterialEditText validator, including the mail
-            // pattern, has passed. Each field gets its own numeric pair.
-            if (Methods.validate(name, 2, 50) && Methods.validate(lastName, 2, 50) && Methods.validate(mail, 6, 50) && Methods.validate(pass, 6, 15)) {
+            // pattern, has passed. Each field gets its own numeric pair, and every field is checked.
+            if (validateLengths()) {
 
                 UserEntity user = UserEntity.Build(mail.getText(), name.getText(), pass.getText(), lastName.getEditableText());
                 // The same entity is stored on the activity and passed to the next fragment, which
@@ -91,4 +91,26 @@
                     .positiveText(R.string.dialog_ok).show();
         }
     }
+
+    /**
+     * Runs every field validator, even after one fails, so each invalid field shows its error.
+     */
+    private boolean validateFields() {
+        boolean valid = name.validate();
+        valid = lastName.validate() && valid;
+        valid = pass.validate() && valid;
+        valid = mail.validate() && valid;
+        return valid;
+    }
+
+    /**
+     * Runs every length check, even after one fails, so each field out of bounds is flagged.
+     */
+    private boolean validateLengths() {
+        boolean valid = Methods.validate(name, 2, 50);
+        valid = Methods.validate(lastName, 2, 50) && valid;
+        valid = Methods.validate(mail, 6, 50) && valid;
+        valid = Methods.validate(pass, 6, 15) && valid;
+        return valid;
+    }
 }
